The how-to-use screen takes its slides once, while its view is being created. If the slides are not set by then, or change later, the pager stays empty or out of date until the view is created again. The member is still recorded as having seen the guide, even when there was nothing to see.

The screen should show slides whenever they arrive or change, and stay on the page the view model holds, or on the last slide if the new list is shorter. The guide should count as seen only once there are slides to show.

The pager gets its content from `viewModel.slidesLive.value ?: emptyList()`, and that expression is evaluated once, inside `setupViewPager()`. Nothing observes `slidesLive` here, so the adapter only knows what the list was at that moment. The fallback to `emptyList()` shows that an unset value is expected, yet nothing repairs the pager when the value turns up afterwards.

The page index is already handled differently. `pageIndexLive` is observed with `viewLifecycleOwner`, so the pager follows it for as long as the view lives. The same treatment suits the slides: observe `slidesLive`, and hand the pager a new `HowToUseSlidesAdapter` when the list changes. I could instead postpone building the pager until the slides exist, but that would cover only the first arrival and not a later replacement. Updating an adapter in place would need a method on `HowToUseSlidesAdapter` to accept a new list, and I would rather not depend on one, since all I know it offers is the constructor used here.

Replacing the adapter has a side effect: `ViewPager2` goes back to its first page when it is given a new adapter. State saving is switched off on this pager, so it does not restore a position either. The replacement therefore has to select the page from `pageIndexLive.value` again. I do that with `setCurrentItem` and `false` for smooth scrolling, because the member has not asked to move and should not see the pager run through the slides.

The order of the two observers matters. If the page index were delivered first, the pager would have no slides and could not move to that page. Registering the slides observer first puts the adapter in place before the index arrives when both values are already set. When the slides come later, `showSlides` reads the index itself, so the position does not depend on another emission of `pageIndexLive`.

Take a view model that holds page 2 and slides that are unset when the view is created, with four slides set afterwards. With the present lines the adapter gets an empty list, the four slides never appear, and `isMemberSeenHowToUse` is already true. With the new lines there is no adapter at first and the preference is left alone. When the four slides arrive, `lastPage` is 3, page 2 is within range, the pager opens on page 2, and the preference becomes true.

Now take four slides with the member on page 3, and a replacement list of two. At present the pager keeps the four old slides. With the new lines `lastPage` is 1, so `coerceAtMost` turns 3 into 1 and the last remaining slide is selected. The page callback then reports position 1, so the view model is told about the page that is really showing and does not keep an index beyond the end of the list.

An empty list needs some care in the opposite direction. When a filled pager becomes empty, `ViewPager2` can report position 0 as selected although there is no page. Passing that on would overwrite the index in the view model, and slides that came back a moment later would open at the start. The callback therefore forwards a position only while `shownSlides` has entries. For a pager with slides, every selection still reaches `viewModel.onPageSelected`, exactly as now.

A `LiveData` can also emit the same content twice, and rebuilding the adapter for that would recreate the visible page for no benefit. The adapter is built with the activity, so its pages are probably fragments owned by the activity, which is one more reason not to replace it needlessly. I compare the new list with `shownSlides` and skip equal ones. Both the comparison and the adapter use a copy, because a list that is changed in place and set again would otherwise be compared with itself and look unchanged. If the slide type has no value equality, the comparison may merely cause an extra rebuild, which is harmless to the position.

The preference belongs with the slides for the same reason. Today `onViewCreated` sets `isMemberSeenHowToUse` right after `setupViewPager()`, whether or not there is anything in the pager. Whatever reads that value probably uses it to decide whether to offer the guide, so a member who met an empty screen might not be offered it again. Setting it in `showSlides`, after the check for an empty adapter, closes that gap. It keeps the existing rule that reaching the last slide is not required. It does move the write slightly later, because observers are first called when the view lifecycle starts and not during `onViewCreated`.

Teardown has to match the new setup. The callback becomes a property so that `onDestroyView` can unregister it before it clears the adapter, which keeps anything the pager reports during teardown away from the view model. `shownSlides` must be reset to null there as well. The fragment instance can outlive its view, and with the old list still remembered, a second view would find its slides equal to it and never receive an adapter.

For the rest of the program the surface stays the same. `SingletonComponent` refers to `HowToUseFragment` by its class, and the class keeps its name, its supertype and its injected properties. What remains to be checked is how the view model's handling of the next button behaves while there are no slides, since that is decided in the view model and not in this fragment.

Tests should pin down late arrival first: no slides at start, then four, with the index at 2, must give page 2 and set the preference only at that point. A second case should shrink the list from four to two while on page 3 and expect page 1. Others should emit an empty list between two filled ones and expect the index to survive, emit an equal list twice and expect the same adapter instance, and recreate the view on one fragment instance and expect its slides to appear again.

@@ -1,10 +1,11 @@
 /*
  * Shows the how-to-use slides in a ViewPager2 and keeps the pager and the view model in sync in
  * both directions. Swipes report the selected page to the view model, and the view model's page
- * index, which its next-button handling advances, moves the pager. The offer id and next step from
- * the arguments are copied into the view model before the pager is built. The screen stays full
- * screen between onStart and onStop, and opening it records in preferences that the member has
- * seen the guide.
+ * index, which its next-button handling advances, moves the pager. The slides are observed too, so
+ * a list that arrives late or changes replaces the one in the pager without losing the page. The
+ * offer id and next step from the arguments are copied into the view model before the pager is set
+ * up. The screen stays full screen between onStart and onStop, and showing slides for the first
+ * time records in preferences that the member has seen the guide.
  */
 package uk.co.drareria.drareria.solnetia.howtouse.management
 
@@ -31,10 +32,25 @@
     @Inject
     lateinit var defaultSharedPreferencesRepository: AppPreferences
 
+    /** The slides that the current pager was given, or null if it has not been given any list. */
+    private var shownSlides: List<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A pager that has just become empty can report page 0. Passing that on would lose the
+            // page to return to when the slides come back.
+            if (!shownSlides.isNullOrEmpty()) {
+                viewModel.onPageSelected(position)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_snap_and_save_how_to_use
 
     /**
-     * The adapter takes a snapshot of slidesLive as it is now, or an empty list if it is unset.
+     * The pager has no adapter until slidesLive delivers a list, and gets a new one whenever the
+     * content of that list changes.
      * Because saving is disabled, the pager does not restore its own position; the position comes
      * only from pageIndexLive.
      */
@@ -42,31 +58,55 @@
         binding.pager.apply {
             isSaveEnabled = false
             isSaveFromParentEnabled = false
-            adapter = HowToUseSlidesAdapter(requireActivity(), viewModel.slidesLive.value
-                    ?: emptyList())
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewModel.onPageSelected(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It
-        // also pushes the view model's current page into a newly built pager.
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        // The slides come first, because a pager without slides cannot move to a page.
+        viewModel.slidesLive.observe(viewLifecycleOwner, Observer { slides ->
+            // Copied, so that a list which is changed in place and set again is still noticed.
+            val newSlides = slides.orEmpty().toList()
+            if (newSlides != shownSlides) {
+                shownSlides = newSlides
+                showSlides(HowToUseSlidesAdapter(requireActivity(), newSlides))
+            }
+        })
+
         viewModel.pageIndexLive.observe(viewLifecycleOwner, Observer {
             binding.pager.currentItem = it
         })
     }
 
     /**
-     * The adapter is detached while the binding can still be reached, before super tears the view
-     * down.
+     * A new adapter puts the pager back on its first page, so the view model's page is selected
+     * again, without animation. If there are now fewer slides than that, the last one is selected.
+     */
+    private fun showSlides(slidesAdapter: HowToUseSlidesAdapter) {
+        binding.pager.adapter = slidesAdapter
+
+        val lastPage = slidesAdapter.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+
+        val page = viewModel.pageIndexLive.value ?: 0
+        binding.pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+
+        // This is set as soon as there are slides to show, even if the user leaves before reaching
+        // the last one.
+        defaultSharedPreferencesRepository.isMemberSeenHowToUse = true
+    }
+
+    /**
+     * The callback and the adapter are detached while the binding can still be reached, before
+     * super tears the view down. The slides are forgotten, so that a new view gets them again.
      */
     override fun onDestroyView() {
         with(binding) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
             pager.adapter = null
         }
+        shownSlides = null
 
         super.onDestroyView()
     }
@@ -95,9 +135,6 @@
         }
 
         setupViewPager()
-        // This is set as soon as the view is created, even if the user leaves before reaching the
-        // last slide.
-        defaultSharedPreferencesRepository.isMemberSeenHowToUse = true
     }
 
     override fun createViewModel(): HowToUseViewModel {
